The device snapshot says whether the device is plugged in, but nothing about how much charge it has. An unplugged device at 90 percent looks the same as one at 3 percent, so code that decides when to do heavy work can only insist on charging or ignore the battery. Make the battery level part of the snapshot as a whole percentage, with a clear marker when it is unknown, and let callers ask whether it reaches a given minimum. An unknown level must never pass. The snapshot's text should end with the level too. Charging must behave as before.

The snapshot reduces the battery to one boolean. In the branch for the BATTERY_CHANGED action, the code reads the "plugged" extra from `chargingIntent` and compares it with the AC, USB and wireless constants. Nothing there looks at how full the battery is, and the class has no field that could carry it. The text built by `toString` has the same gap: it offers "charging" or "no charging" and then moves on to the timestamps.

That matters because of how the snapshot is consumed. `TripStateUtils` combines `deviceState.charging` with an unmetered-network condition, so being plugged in is the only power signal it has to work with. A caller that wants to allow work on an unplugged but nearly full device has no way to express that. It would have to query the battery itself, which defeats the purpose of gathering device conditions in one object.

The data is already in hand. The platform sends the battery level and its scale as integer extras, "level" and "scale", on the same broadcast that carries "plugged". So I don't need a second query, a new permission or a new import. I read both extras from `chargingIntent` right after `plugged`, inside the branch that has just confirmed the action. I write the extra names as literals because that is how "plugged" is written on the line above.

An alternative is to go through the `BatteryManager` service and ask for its capacity property. That would give a percentage directly, but it is a second source, read at a slightly different moment from the plugged state, and it depends on the API level. Taking both facts from one intent keeps the snapshot consistent with itself. Another option is a ready-made "battery low" boolean, but that would bake a threshold into this class that callers probably want to choose for themselves.

So I add a public `batteryPercent` field, in keeping with the other public fields, and a small `isBatteryAtLeast` method that takes the minimum. The method looks at the level only and doesn't let charging count as enough. A caller that wants either condition can combine it with `charging`, whereas a method that merged the two would be impossible to take apart again. Nothing existing has to call it, so no upload decision changes by itself.

The unknown case needs care. The field starts at -1, the marker the class already uses for an absent timestamp, and it keeps that value when the broadcast has some other action. Inside the battery branch, a missing "level" or "scale" also leads to -1, and so does a scale of zero, which would otherwise cause a division by zero. `isBatteryAtLeast` checks for the marker explicitly before comparing. Without that check, a minimum of -1 or lower would let an unknown level pass.

The arithmetic has its own small traps. The scale is often 100 but isn't guaranteed to be, so the raw level can't be used as a percentage. I multiply by `100L` so that the product can't overflow an int, then cap the result at 100 in case a device reports a level above its scale. Integer division rounds down, which is the right direction for a minimum: 199 out of 200 gives 99, and only a full battery gives 100.

Take an unplugged device on an unmetered, connected network with no stored timestamps, whose broadcast carries plugged 0, level 45 and scale 50. Today its text is "n/w, wifi, no charging,  no debug,  no feedback", and the same device at level 2 of 50 produces exactly the same text. With the new lines the first one has `batteryPercent` 90 and its text ends in ", battery 90", while the second has 4 and ends in ", battery 4". Asking for at least 20 then gives true for the first and false for the second.

In `toString` the array has to grow from five to six slots and the format string needs a sixth placeholder; if only one of them changed, the level would be lost or the indexing would fail. I put the level last so that everything before it keeps its wording and order. When it is unknown the text is "battery unknown", without the leading space that " no debug" and " no feedback" carry, since that space only doubles the one after the comma. The longer text is still a visible change, and it has to be checked that nothing parses it; it is probably only logged. The example in the comment and the description at the top of the source both need to mention the level.

A test should pin the conversion with a scale other than 100, a level above its scale, a zero scale, and each extra missing in turn. It should also check that `isBatteryAtLeast` is true exactly at the minimum, false one below it, and false for an unknown level even when the minimum is 0 or negative. For the text, one known and one unknown level are enough, with the first five parts compared to what they are today. Finally, a case with plugged set to USB and no level extras should show that `charging` doesn't depend on the new reading.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of device conditions: network connectivity, whether the active network is unmetered,
- * charging status, and two stored timestamps. getState fills a fresh instance from system
- * services, the sticky battery broadcast and SdkPreferences, logs it and returns it. A value of -1
- * marks a timestamp that is absent.
+ * charging status, battery level, and two stored timestamps. getState fills a fresh instance from
+ * system services, the sticky battery broadcast and SdkPreferences, logs it and returns it. A value
+ * of -1 marks a timestamp that is absent or a battery level that is unknown.
  */
 package app.sensor;
 
@@ -17,6 +17,12 @@
 import java.util.Locale;
 
 public class DeviceState {
+    private static final int UNKNOWN_BATTERY_PERCENT = -1;
+
+    /**
+     * Battery level from 0 to 100, rounded down; -1 means the level is unknown.
+     */
+    public int batteryPercent = UNKNOWN_BATTERY_PERCENT;
     public boolean charging;
     /**
      * -1 means no debug timestamp is stored; toString treats any negative value as absent.
@@ -27,6 +33,28 @@
     public boolean unmetered;
 
     public DeviceState() {
+    }
+
+    /**
+     * Tells whether the battery level is known and at least minPercent. Charging is not taken into
+     * account; callers that accept a plugged-in device at any level check charging as well.
+     */
+    public boolean isBatteryAtLeast(int minPercent) {
+        return this.batteryPercent != UNKNOWN_BATTERY_PERCENT && this.batteryPercent >= minPercent;
+    }
+
+    /**
+     * Converts the level and scale extras of a battery broadcast to a percentage. The level is
+     * counted in units of scale, which need not be 100.
+     */
+    private static int readBatteryPercent(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra("level", -1);
+        int scale = batteryIntent.getIntExtra("scale", -1);
+        // A missing extra or a zero scale gives no usable percentage.
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_PERCENT;
+        }
+        return (int) Math.min(100L, level * 100L / scale);
     }
 
     public static DeviceState getState(Context context, UploadSdkConfig uploadSdkConfig) {
@@ -44,6 +72,8 @@
         boolean charging = true;
         if ("android.intent.action.BATTERY_CHANGED".equals(chargingIntent.getAction())) {
             int plugged = chargingIntent.getIntExtra("plugged", -1);
+            // The same broadcast carries the battery level; for any other action it stays unknown.
+            state.batteryPercent = readBatteryPercent(chargingIntent);
             // Charging means plugged into AC, USB or wireless. Any other plugged value, including
             // the -1 default when the extra is missing, counts as not charging.
             if (!(plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)) {
@@ -73,12 +103,12 @@
     @Override
     public String toString() {
         String str;
-        Object[] objArr = new Object[5];
+        Object[] objArr = new Object[6];
         objArr[0] = this.networkConnected ? "n/w" : "no n/w";
         objArr[1] = this.unmetered ? "wifi" : "no wifi";
         objArr[2] = this.charging ? "charging" : "no charging";
-        // Example output: n/w, wifi, charging, debug 42, feedback 7. A negative debugValue gives
-        // the " no debug" text instead.
+        // Example output: n/w, wifi, charging, debug 42, feedback 7, battery 80. A negative
+        // debugValue gives the " no debug" text instead.
         if (this.debugValue >= 0) {
             str = SdkUtil.newStringBuilder("debug ").append(this.debugValue).toString();
         } else {
@@ -91,6 +121,12 @@
             str = " no feedback";
         }
         objArr[4] = str;
-        return String.format(Locale.US, "%s, %s, %s, %s, %s", objArr);
+        if (this.batteryPercent >= 0) {
+            str = SdkUtil.newStringBuilder("battery ").append(this.batteryPercent).toString();
+        } else {
+            str = "battery unknown";
+        }
+        objArr[5] = str;
+        return String.format(Locale.US, "%s, %s, %s, %s, %s, %s", objArr);
     }
 }
